When a button has no id, "tap OK" falls back to matching by text, and that match can land on the wrong window. The fallback does not search the way the player sees the screen. A paused activity underneath, or a page hidden inside the top activity, can win over the dialog or page actually on screen. The text fallback should prefer what is visible on top.

The last resort in view() walks WindowManagerGlobal's getViewRootNames in the order it returns them. On each root it calls withText, and once v is set the remaining roots are skipped. That list probably keeps roots in the order the windows were added, so the oldest window is searched first. Activities below the top are only paused, not destroyed, so their decor views stay registered. The result is that the text search prefers the bottom of the stack, which is the opposite of the id search just above it. The id search already goes through dialogs newest first, then the top activity, then windows() from last to first.

Take GDKActivity with a code-built "OK" button and a newer code-built dialog that also shows "OK". Today "tap OK" finds the activity's button first and clicks the one the player cannot reach. I want the text fallback to build its roots in the same priority as the id search: dialogs() newest first, the top activity's decor view, then windows() from the end backward. After those it should add any remaining registered root, walking the names from last to first and skipping roots already listed. That way the dialog's "OK" wins, and a root that none of those lists cover, such as a paused activity, is still reachable as a last choice. I would rather build this ordering here than share the root list from shownWebView. That list walks windows() forward, and changing its order would change which WebView the js and link commands reach.

The second cause lies inside a single root. withText returns the first depth-first match and never asks whether it is shown. A page hidden under the top one inside the same decor view can therefore win whenever it comes earlier in child order. The id path solves the same problem in shown(): it collects every match, returns the first that isShown, and otherwise falls back to the first found. I mirror that. withText collects matches through a recursive helper, then prefers a shown one. When nothing is shown it still returns the first match in depth-first order, so taps on hidden views keep working as they do for ids. The match test itself stays the same: exact text, or the hint through TextUtils.equals.

A few edge cases. The roots are all View objects, and View does not override equals, so the contains check is an identity check. The search only runs when v is still null, just as the old loop only kept the first hit. A name that matches nothing still reaches the IllegalArgumentException unchanged. The new helper also descends into the children of a matching view, which the old early return skipped. That only matters for a TextView that is also a ViewGroup, and even then a shown match is still the one chosen.

A test should show two things. With an activity and a newer dialog both showing "OK", tapping "OK" clicks the dialog's button. Inside one layout, with a GONE container and a visible container that both hold an "OK" TextView, the visible one is returned even when the hidden one comes first in child order.

@@ -397,11 +397,31 @@
         for (int i = windows().size() - 1; v == null && i >= 0; i--) {
             v = windows().get(i).findViewById(id);
         }
-        // Last resort: each root view known to WindowManagerGlobal is searched for a TextView
-        // whose text or hint equals the name, so "tap OK" can find a button built in code without
-        // an id. The first root that matches wins.
-        for (String w : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            v = v != null ? v : withText(WindowManagerGlobal.getInstance().getRootView(w), idName);
+        // Last resort: a TextView whose text or hint equals the name, so "tap OK" can find a
+        // button built in code without an id. Roots are searched in the order the id search uses:
+        // dialogs newest first, the top activity, the other windows newest first, and then any
+        // root known to WindowManagerGlobal not yet listed, newest first. The first root that
+        // matches wins.
+        if (v == null) {
+            List<View> roots = new ArrayList<>();
+            for (Dialog d : dialogs()) {
+                roots.add(d.getWindow().getDecorView());
+            }
+            roots.add(top.getWindow().getDecorView());
+            List<View> floating = windows();
+            for (int i = floating.size() - 1; i >= 0; i--) {
+                roots.add(floating.get(i));
+            }
+            String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+            for (int i = names.length - 1; i >= 0; i--) {
+                View r = WindowManagerGlobal.getInstance().getRootView(names[i]);
+                if (r != null && !roots.contains(r)) {
+                    roots.add(r);
+                }
+            }
+            for (int i = 0; v == null && i < roots.size(); i++) {
+                v = withText(roots.get(i), idName);
+            }
         }
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName);
@@ -411,18 +431,27 @@
 
     /** A view with this text (or hint), for windows without ids (views added straight to the window manager, code-built dialogs). */
     private static View withText(View v, String text) {
+        // As in shown, a shown match wins over one on a page hidden under the top one; when none
+        // is shown, the first found in depth-first order is returned.
+        List<View> found = new ArrayList<>();
+        collectText(v, text, found);
+        for (View f : found) {
+            if (f.isShown()) {
+                return f;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectText(View v, String text, List<View> out) {
         // Exact comparison of the text; the hint is compared with TextUtils.equals, which also
         // accepts a missing hint. Children are searched depth first, in child order.
         if (v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || TextUtils.equals(text, ((TextView) v).getHint()))) {
-            return v;
+            out.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectText(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     /** The WebView of the top dialog that has one, else of the top activity, else of a window. */
